The lists of muted, kicked and blacklisted users always show every entry. In a busy room an admin has to scroll through all of them to find one person, or to find everyone a particular moderator handled.

A screen should be able to give the list a search text. Only rows whose user or handler nickname contains it should then remain, ignoring case. The filter should survive a data reload, and a blank text should bring everything back.

Screens that set no search text must behave exactly as now. Handling a row in a narrowed list must still act on the right entry.

The adapter holds one list, `users`, and draws all of it. `getDataCount` returns nothing for an empty list and otherwise one row per entry, and `onBindDataViewHolder` fetches the entry with `users.get(position)`. A screen that wants fewer rows has no way to ask for them except by handing over a different list, and that would break the meaning of the positions it gets back.

Those positions are the heart of the matter. On a tap, `onClick` passes `getAdapterPosition()` straight to `onItemAction`, and the interface documents that value as the list index. `removeAt` takes an index into the same list. Both popup screens remove an entry by position and then ask `isEmpty`, probably once the server has confirmed the action. Row number and list index are interchangeable today only because every entry has a row.

Once some entries are hidden, the two numbers part company, so I have to decide which one the outside world sees. I keep the list index as the public one. The listener goes on receiving an index into the list given to `setData`, `removeAt` goes on accepting that same index, and only the adapter knows that a row may sit somewhere else. Existing callers then need no change at all, even if a search box is added above them later.

There is a second reason for that choice. If the removal happens some time after the tap, the admin may have typed another letter in between. A row number captured at the tap would then point at a different person, whereas a list index still points at the same entry, because changing the filter never touches `users` itself.

The obvious alternative is to let each screen filter its own list and call `setData` with the result. The screen would then have to map positions back, keep two lists in step after every removal, and work out for itself whether the full list has run empty. That work would be repeated for each of the three lists in both popups. The adapter already owns the relation between rows and entries, so the translation belongs here.

Inside the adapter I could keep a second list of matching entries, but I prefer a list of indexes, `matches`. An index is exactly what the listener needs, and it stays correct when the same object happens to occur twice in the list, where a lookup by object would find the first occurrence. `matches` is null when there is no filter, and in that state the row count and the row lookup read `users` directly, as they do at present. A screen that alters its list in place and then asks for a redraw therefore sees the same result as before, as long as it sets no filter.

With a filter active that direct view of the list no longer holds, since the indexes are worked out at a given moment. I recompute them in the three places where the adapter learns of a change: `setData`, `removeAt` and the new `setNicknameFilter`. A screen that changes the list behind the adapter's back while filtering would have to call `setData` again. That seems a fair rule, because both popups already hand their data over through `setData`.

After a removal, recomputing is also the simplest correct step. Every index behind the removed one drops by one, and patching `matches` by hand would mean deleting one number and decrementing the later ones. A fresh scan costs one pass over the list, and the method redraws all rows anyway.

Matching looks at the user's nickname and at the handler's, since an admin may search for either. I compare with `regionMatches` and its ignore-case flag at each start offset, which avoids making lower-case copies and the locale questions that come with them. The text is trimmed first, and null or blank input means no filter. An entry without a user never matches, as it has no name to search for, and missing handler information simply means that only the user's name counts.

Take three entries: Anna handled by Max, Ben handled by Joanne, and Carl handled by Max. Today the count is 3 whatever the admin is looking for, and tapping Carl reports position 2. With the filter "max" the indexes are 0 and 2, so the count is 2 and Carl sits in row 1. Passing the raw adapter position would report 1, which is Ben; going through `toListIndex` reports 2, the same number Carl has in the full list.

Continuing from there, `removeAt(2)` removes Carl from the list, the rescan leaves only index 0, and one row remains. With the filter "ann" on the original three entries, both Anna and Joanne's row for Ben match, at indexes 0 and 1, which shows the handler name and the ignored case at work.

`isEmpty` needs a decision as well. The callers ask it after a removal, probably to switch to an empty state. If it followed the filter, removing the last match would look as if nobody were muted any more. I leave it counting the full list and say so in a comment. A screen that wants to show that nothing matched can compare `getDataCount()` being 0 with `isEmpty()` being false.

A tap can also arrive while the adapter position is -1, for instance between a refresh and the next layout. Today -1 is passed on, and `removeAt` ignores it because it requires a position above -1. `toListIndex` returns the row unchanged without a filter and `NO_POSITION`, which is also -1, for any row outside `matches`, so that harmless outcome is kept in both states.

A test should pin down the translation first: with "max" set, row 1 reports index 2, and removing that index leaves Anna and Ben in the list with one row drawn. It should also check that the filter survives a second `setData`, that null and a text of spaces both restore all rows, that an entry without a user is skipped without an exception, and that `isEmpty` stays false when there is no match. Finally, with no filter ever set, counts and reported positions should equal those of the plain list.

@@ -2,11 +2,14 @@
  * Lists room users who were handled by someone, each row showing the user, who handled them and
  * when, plus one action button. setData supplies the list and a mode; bind reads the mode to pick
  * the button label, and each click passes the same mode back to the listener. There is no header,
- * so adapter positions index the list directly. removeAt drops an entry by that index and redraws.
+ * so without a filter adapter positions index the list directly. setNicknameFilter narrows the
+ * rows to matching entries; the listener and removeAt still work with indexes into the full list.
+ * removeAt drops an entry by that index and redraws.
  */
 package com.obtara.easylive.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.obtara.easylive.utils.DateUtils;
 import com.obtara.easylive.utils.ValidateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminOtherListAdapter extends RefreshAdapter {
@@ -37,6 +41,15 @@
      * default; it is also sent to the listener on each click.
      */
     private int mode;
+    /**
+     * Trimmed search text, or null while every entry is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into users of the entries that match filterKeyword, in list order; null while there
+     * is no filter, in which case rows and entries correspond one to one.
+     */
+    private List<Integer> matches;
     private OnItemActionListener actionListener;
 
     public AdminOtherListAdapter(Context context) {
@@ -50,8 +63,12 @@
 
     @Override
     public int getDataCount() {
-        // A null or empty list gives no rows; otherwise there is one row per entry with no header
-        // offset.
+        // While a filter is set, only the matching entries have rows.
+        if (matches != null) {
+            return matches.size();
+        }
+        // Without a filter a null or empty list gives no rows; otherwise there is one row per
+        // entry with no header offset.
         if (ValidateUtils.isEmptyList(users)) {
             return 0;
         }
@@ -60,7 +77,7 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((OtherUserViewHolder) holder).bind(users.get(position));
+        ((OtherUserViewHolder) holder).bind(users.get(toListIndex(position)));
     }
 
     @Override
@@ -136,16 +153,20 @@
         public void onClick(View v) {
             if (v.getId() == R.id.el_admin_other_handle) {
                 if (actionListener != null) {
-                    // The adapter position is passed unchanged because no row comes before the
-                    // entries, and the current mode goes along so the listener knows which kind of
-                    // row was tapped.
-                    actionListener.onItemAction(user, getAdapterPosition(), mode);
+                    // The listener gets the index in the full list, which differs from the adapter
+                    // position while a filter hides entries, and the current mode goes along so
+                    // the listener knows which kind of row was tapped.
+                    actionListener.onItemAction(user, toListIndex(getAdapterPosition()), mode);
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
+    /**
+     * Tells whether the full list has no entries. A filter that matches nothing does not make the
+     * list empty; in that case getDataCount is 0 while this stays false.
+     */
     public boolean isEmpty() {
         if (users == null || users.size() == 0) {
             return true;
@@ -154,10 +175,12 @@
     }
 
     public void removeAt(int position) {
-        // Indexes outside 0 to size minus 1, or a null list, do nothing; a removal shifts later
-        // entries down by one and redraws all rows.
+        // position is an index into the full list, whether or not a filter is set. Indexes outside
+        // 0 to size minus 1, or a null list, do nothing; a removal shifts later entries down by
+        // one, so the matches are worked out again before all rows are redrawn.
         if (users != null && position < users.size() && position > -1) {
             users.remove(position);
+            rebuildMatches();
             notifyDataSetChanged();
         }
     }
@@ -165,7 +188,8 @@
     //被点击的事件回调接口
     public interface OnItemActionListener {
         /**
-         * position is the list index; mode is the value last given to setData.
+         * position is the index in the list given to setData, even while a filter hides some of
+         * its entries, and can be passed to removeAt; mode is the value last given to setData.
          */
         void onItemAction(SimpleUserInfo user, int position, int mode);
     }
@@ -175,6 +199,73 @@
         // its label matches the new mode.
         this.users = users;
         this.mode = mode;
+        // A filter set earlier stays in force and is applied to the new list.
+        rebuildMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose user or handler nickname contains the keyword, ignoring case.
+     * Surrounding spaces are dropped; a null or blank keyword shows every entry again.
+     */
+    public void setNicknameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (filterKeyword == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (matchesFilter(users.get(i))) {
+                    found.add(i);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    private int toListIndex(int row) {
+        if (matches == null) {
+            return row;
+        }
+        // A row that is no longer laid out has no entry behind it.
+        if (row < 0 || row >= matches.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matches.get(row);
+    }
+
+    private boolean matchesFilter(RoomOtherUserInfo info) {
+        SimpleUserInfo user = info.getUser();
+        // An entry without a user has no name to search for.
+        if (user == null) {
+            return false;
+        }
+        if (containsKeyword(user.getNickName())) {
+            return true;
+        }
+        return info.getOperationInfo() != null
+                && containsKeyword(info.getOperationInfo().getNickname());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        int length = filterKeyword.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, filterKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
